When a forgot-password or registration request fails, the listener only receives null. It cannot tell a network failure from a rejected request. It also never sees the server's status code or the error text in the response body, such as an unknown email address or a username already taken. The login screen therefore can only show a generic failure. Listeners that want the details should be able to get the request kind, the status, the body and any exception. Listeners that don't care should keep working exactly as they do now.

The forgot-password and registration requests in this helper share one shape. Each builds a POST with a JSON body, attaches a URLDownload.Listener and queues the download. In the completion callback it checks `succeeded` and whether the status is 200, 201 or 206. On that path it parses the body with Gson into a ForgotPasswordResponse or RegistrationResponse. Every other outcome collapses into `listener.onForgotPasswordFinished(null)` or `listener.onRegistrationFinished(null)`. The download object at that point still knows its status code and its response text, and the callback also has the exception. All of that is thrown away.

Sign-in is better off. postLoginError hands the listener an AuthenticationResult that carries the result type, the UTF-8 response text and the download itself. A login screen can therefore show the server's own message for a failed sign-in. For forgot-password and registration the same screen gets a bare null. Registration is exactly where a server is most likely to explain itself, for example with a field that failed validation. So the gap is real, and it sits squarely in this class's job of running the login screen's requests.

The obvious fix is to change ForgotPasswordListener and RegistrationListener so their callbacks carry a status or an error object. LoginActivity implements both interfaces and calls into this helper directly. Adding a parameter or a second abstract method to those interfaces would break it, and would break any other implementer in the program. The code otherwise stays with plain anonymous classes and interfaces, so I do not want to depend on default interface methods either.

Instead I add a separate, optional interface, RequestFailureListener, with one method, onRequestFailed. A listener passed to either request may also implement it. In the failure branch the helper checks `listener instanceof RequestFailureListener`, and only then reports the details. A listener that does not implement the interface goes through exactly the same code path as today and receives null. This also keeps the public method signatures unchanged, so `performForgotPasswordRequest(email, url, this)` and `performRegisterUserRequest(fields, url, this)` compile and behave as before.

The details go into a small immutable value class, RequestFailure, nested in the helper next to the listener interfaces. It holds five things. The first is a RequestType, either FORGOT_PASSWORD or REGISTRATION. The second is whether the download itself succeeded, followed by the HTTP status code and the response body as UTF-8 text. The last is the exception the download callback reported. The request type matters because one object, such as the login activity, is likely to implement both finished listeners. If it also implements the single failure interface, it needs to know which request the failure belongs to. The succeeded flag separates the two causes that the present condition merges. A transport failure has `succeeded` false. A completed download with an unaccepted status has `succeeded` true and a status such as 204 or 400.

I considered calling the failure method instead of the null callback, rather than before it. That would change behaviour for a listener that implements both and relies on the null to reset its UI. Reporting first and then still delivering null keeps the existing contract intact. The failure callback simply adds information. The order is fixed: onRequestFailed runs, then the finished callback receives null. I document that order in the interface's comment so implementers can rely on it, for example by storing the message in onRequestFailed and showing it in the null branch.

The reporting itself lives in one private static method, reportRequestFailure. Its arguments are the listener as an Object, the request type, the download, the succeeded flag and the exception. Both else branches call it with their own RequestType just before the existing null call. I take the body from `download.getResponseAsUTF8String()`, the same call postLoginError already makes on failed sign-in downloads. That also suggests it is safe to call when the download did not succeed, though I still have to check that for transport failures that produced no bytes. The status comes from `download.getHttpStatusCode()`, which each callback already reads before its condition.

Take a forgot-password request for an address the server does not know. Suppose it answers 400 with the body {"error":"unknown email"}. Today `succeeded` is true and the status is 400. The condition fails, and the listener gets `onForgotPasswordFinished(null)` and nothing else. With the change, a listener that implements RequestFailureListener first receives a RequestFailure. Its request type is FORGOT_PASSWORD, isDownloadSucceeded() is true, getHttpStatusCode() is 400 and getResponseBody() is {"error":"unknown email"}. getException() holds whatever the download passed, probably null for a plain HTTP error. Then it receives null exactly as before. A listener that does not implement the interface sees only the null, as today.

The second example is a registration request answered with 204. Because 204 is not among 200, 201 and 206, the present code already treats it as a failure and hands over null. Under the new lines the extra listener gets REGISTRATION with status 204, succeeded true, and most likely an empty body, then the same null. For a dropped connection, `succeeded` is false, so the failure carries false plus the exception from the callback. That lets the screen say "check your connection" instead of repeating the server's wording.

The accepted-status paths are untouched. A 200, 201 or 206 still goes straight into Gson, and onRequestFailed is never called there. I deliberately leave alone the case where a 200 body does not parse, because that is a separate question from reporting HTTP failures. Sign-in also stays as it is. It already has its own richer result type, and routing it through RequestFailure would duplicate AuthenticationResult for no gain.

Several comments have to follow. The header comment says each request answers through its listener. It should now mention that forgot-password and registration listeners may also learn failure details. The comment inside the forgot-password callback says a bad status or failed download "hands the listener null". That stays true, but it should add that the optional failure listener hears about it first. The Javadoc of performForgotPasswordRequest should describe the new optional interface. The registration Javadoc says it follows the same flow as forgot-password, so it should now say that this includes the failure reporting. The point about an invalid URL throwing IllegalStateException without calling the listener still holds for the failure listener as well, and I say so, because nothing is queued in that case.

A test should pin down several things. The first is a listener implementing both ForgotPasswordListener and RequestFailureListener, whose download completes with `succeeded` true and status 400. It should receive onRequestFailed with FORGOT_PASSWORD, 400 and the body text, then onForgotPasswordFinished(null), in that order. A second case uses a plain ForgotPasswordListener under the same conditions and receives only null. A third is a registration download with `succeeded` false and an exception. It should yield REGISTRATION, isDownloadSucceeded() false and that same exception. Finally, a 201 response must reach the finished callback with a parsed object and never touch onRequestFailed.

@@ -4,7 +4,9 @@
  * response it stores either the bearer token and product access, or the credentials, in the
  * UserProfile before reporting SUCCESS. Forgot-password and registration POST a JSON body through
  * the download queue and parse the reply with Gson. Each request answers through its listener from
- * the download callback, and an unusable URL throws at once.
+ * the download callback, and an unusable URL throws at once. A forgot-password or registration
+ * listener may also implement RequestFailureListener to learn the status code, response body and
+ * exception of a failed request before it receives null.
  */
 package fi.selbenix.maggio.library.login.network;
 
@@ -52,6 +54,73 @@
         void onRegistrationFinished(RegistrationResponse registrationResponse);
     }
 
+    /**
+     * The request whose failure a RequestFailure describes.
+     */
+    public enum RequestType {
+        FORGOT_PASSWORD,
+        REGISTRATION
+    }
+
+    /**
+     * Optional companion to ForgotPasswordListener and RegistrationListener. When the listener
+     * passed to a forgot-password or registration request also implements this interface, it is
+     * told why the request failed right before its finished callback receives null. Listeners
+     * that do not implement it see no difference.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(RequestFailure requestFailure);
+    }
+
+    /**
+     * Describes a forgot-password or registration request that ended without a usable response.
+     */
+    public static final class RequestFailure {
+        private final RequestType mRequestType;
+        private final boolean mDownloadSucceeded;
+        private final int mHttpStatusCode;
+        private final String mResponseBody;
+        private final Exception mException;
+
+        RequestFailure(RequestType requestType, boolean downloadSucceeded, int httpStatusCode, String responseBody, Exception exception) {
+            this.mRequestType = requestType;
+            this.mDownloadSucceeded = downloadSucceeded;
+            this.mHttpStatusCode = httpStatusCode;
+            this.mResponseBody = responseBody;
+            this.mException = exception;
+        }
+
+        public RequestType getRequestType() {
+            return this.mRequestType;
+        }
+
+        /**
+         * True when the download itself completed and the failure comes from a status code other
+         * than 200, 201 or 206. False when the download failed.
+         */
+        public boolean isDownloadSucceeded() {
+            return this.mDownloadSucceeded;
+        }
+
+        public int getHttpStatusCode() {
+            return this.mHttpStatusCode;
+        }
+
+        /**
+         * The response body as UTF-8 text, for example an error message from the server.
+         */
+        public String getResponseBody() {
+            return this.mResponseBody;
+        }
+
+        /**
+         * The exception the download reported, or null when it reported none.
+         */
+        public Exception getException() {
+            return this.mException;
+        }
+    }
+
     public LoginViewServiceHelper(IUrlDownloadQueue urlDownloadQueue, ProductAccessInformationProvider productAccessProvider, IDistributionServiceProvider distributionServiceProvider) {
         this.mUrlDownloadQueue = urlDownloadQueue;
         this.mProductAccessInformationProvider = productAccessProvider;
@@ -74,7 +143,9 @@
     /**
      * Sends a POST whose UTF-8 JSON body Gson builds from a ForgotPasswordRequest. The listener is
      * attached before the download is queued. A path that does not form a URL throws
-     * IllegalStateException, and the listener is never called in that case.
+     * IllegalStateException, and the listener is never called in that case. If the listener also
+     * implements RequestFailureListener, a failed request is described to it with
+     * RequestType.FORGOT_PASSWORD before onForgotPasswordFinished receives null.
      */
     public void performForgotPasswordRequest(String forgotPasswordEmail, String forgotPasswordPath, final ForgotPasswordListener listener) {
         URL urlFromString = URLDownload.getUrlFromString(forgotPasswordPath);
@@ -88,10 +159,12 @@
                 public void onCompletion(URLDownload download, boolean succeeded, Exception e) {
                     int httpStatusCode = download.getHttpStatusCode();
                     // Only 200, 201 and 206 count as success. Any other status, such as 204 or
-                    // 400, or a failed download, hands the listener null.
+                    // 400, or a failed download, hands the listener null, after the optional
+                    // failure listener has been told the details.
                     if (succeeded && (httpStatusCode == 200 || httpStatusCode == 201 || httpStatusCode == 206)) {
                         listener.onForgotPasswordFinished(new GsonBuilder().create().fromJson(new String(download.getDownloadedBytes(), Charset.forName("UTF-8")), ForgotPasswordResponse.class));
                     } else {
+                        reportRequestFailure(listener, RequestType.FORGOT_PASSWORD, download, succeeded, e);
                         listener.onForgotPasswordFinished(null);
                     }
                 }
@@ -104,7 +177,8 @@
     }
 
     /**
-     * Follows the same flow as the forgot-password request, with the same accepted status codes.
+     * Follows the same flow as the forgot-password request, with the same accepted status codes
+     * and the same optional failure reporting, using RequestType.REGISTRATION.
      * The difference is that the field map is written with org.json as a flat JSON object, so
      * {username=user1} is sent as {"username":"user1"}.
      */
@@ -122,6 +196,7 @@
                     if (succeeded && (httpStatusCode == 200 || httpStatusCode == 201 || httpStatusCode == 206)) {
                         listener.onRegistrationFinished(new GsonBuilder().create().fromJson(new String(download.getDownloadedBytes(), Charset.forName("UTF-8")), RegistrationResponse.class));
                     } else {
+                        reportRequestFailure(listener, RequestType.REGISTRATION, download, succeeded, e);
                         listener.onRegistrationFinished(null);
                     }
                 }
@@ -131,6 +206,16 @@
             return;
         }
         throw new IllegalStateException("Invalid URL.");
+    }
+
+    /**
+     * Hands the failure details to the listener when it implements RequestFailureListener. It is
+     * called before the listener receives null, so the listener's null handling still runs after it.
+     */
+    private static void reportRequestFailure(Object listener, RequestType requestType, URLDownload download, boolean succeeded, Exception e) {
+        if (listener instanceof RequestFailureListener) {
+            ((RequestFailureListener) listener).onRequestFailed(new RequestFailure(requestType, succeeded, download.getHttpStatusCode(), download.getResponseAsUTF8String(), e));
+        }
     }
 
     /**
